A HUD element declares its options only as a plain list. Any code that needs the option behind a key, such as the settings screen or the code that loads saved layouts, has to scan that list itself. Nothing also tells a caller which stored option values no longer match a declared option, for example after an element drops or renames one. The element should answer these questions itself: find an option by key, fail clearly when a required key is unknown, list its keys in declaration order, and report the undeclared keys in a map of values.

The compact constructor copies the option list with List.copyOf and then walks it with a HashSet, throwing "Duplicate option: " plus the key when two options share a key. After that the record only exposes the list through the generated options() accessor. So the element already guarantees that each key names at most one option, but it offers nothing that uses that guarantee. Each caller that wants "the option called color" writes its own loop over options().

There is a second gap. A layout carries a map of option values keyed by option key. Those maps are probably saved and read back. When an element's declaration changes, a saved map can still hold keys that no option declares anymore. Nothing in the element answers which keys in such a map are stale, even though the element is the only thing that knows which keys are declared.

I want four read-only methods on the record. option(String) returns an Optional holding the matching option, or empty. requireOption(String) returns the option or throws IllegalArgumentException with a message naming the element id and the missing key. optionKeys() returns the keys as an unmodifiable list in declaration order. undeclaredOptionKeys(Map<String, ?>) returns the keys in the given map that no option declares, in the map's iteration order, as an unmodifiable set.

I thought about putting a key-to-option map in the record, built in the constructor. A record cannot have extra instance fields, though, and adding a component would change the canonical constructor that the built-in elements call. Option lists are short, so a linear scan over options on each lookup costs nothing that matters and keeps the record's shape as it is.

undeclaredOptionKeys takes Map<String, ?> instead of a layout type. It then works for any value map, whatever value type the layout uses, and it does not tie the element to how layouts store their values. It uses only the keys. A LinkedHashSet keeps the map's order, so a caller that reports or logs stale keys gets a stable order for ordered maps.

Edge cases. option(null) simply matches nothing and returns empty, because the comparison is option.key().equals(key). That relies on declared keys being non-null, which the option type probably ensures. So a null key in a value map ends up in the undeclared set and does not throw. The map itself must not be null, and Objects.requireNonNull rejects it. An element with no options returns an empty key list and reports every key of a map as undeclared. Nothing existing changes. The constructor's checks, the messages, defaultLayout and its empty option map all stay the same, and the comment there about PartyHudElementContext.option throwing stays true. I extend the comment on the duplicate check to say that the lookups rely on it, and I add a sentence to the file header about the new lookups. The new imports are ArrayList, Collections, LinkedHashSet and Optional.

Take an element declared with options keyed color and opacity, in that order. Today a caller that wants the color option or the list of keys has to loop over options() itself. With the change, option("color") returns that option and option("size") is empty. requireOption("size") throws with the message "Unknown option for " followed by the id, ": size". optionKeys() gives [color, opacity]. For a map of values with keys color and legacy, undeclaredOptionKeys gives {legacy}. A map with only color and opacity gives an empty set.

Tests should cover several things: lookups of present and absent keys, the exact requireOption message, that optionKeys keeps declaration order and cannot be modified, and that undeclaredOptionKeys keeps the order of an ordered map. They should also check that undeclaredOptionKeys treats a null key as undeclared without throwing and rejects a null map.

@@ -2,16 +2,22 @@
  * Declares one configurable HUD part: its id, texts, scope, default size, options, and the
  * renderer and tooltip callbacks. The compact constructor validates these values and copies the
  * Components and the option list. The accessors copy the Components again, so callers never hold
- * the stored instances. defaultLayout turns the default size into a starting layout.
+ * the stored instances. defaultLayout turns the default size into a starting layout. The option
+ * lookups find a declared option by key, list the keys in declaration order, and report which keys
+ * of a value map no option declares.
  */
 package dev.garnevel.api.v1.client;
 
 import dev.garnevel.api.v1.model.PartyMemberData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -53,6 +59,7 @@
         options = List.copyOf(options);
         Set<String> keys = new HashSet<>();
         // Option keys must be unique within an element. Two options both keyed color throw here.
+        // The option lookups below rely on this: a key names at most one option.
         for (PartyHudElementOption option : options) if (!keys.add(option.key()))
             throw new IllegalArgumentException("Duplicate option: " + option.key());
     }
@@ -60,6 +67,37 @@
     public Component displayName() { return displayName.copy(); }
     public Component description() { return description.copy(); }
 
+    /** Returns the declared option with the given key, or empty when no option has that key. */
+    public Optional<PartyHudElementOption> option(String key) {
+        for (PartyHudElementOption option : options) if (option.key().equals(key))
+            return Optional.of(option);
+        return Optional.empty();
+    }
+
+    /** Returns the declared option with the given key, throwing when no option has that key. */
+    public PartyHudElementOption requireOption(String key) {
+        return option(key).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown option for " + id + ": " + key));
+    }
+
+    /** The option keys in declaration order. */
+    public List<String> optionKeys() {
+        List<String> keys = new ArrayList<>(options.size());
+        for (PartyHudElementOption option : options) keys.add(option.key());
+        return List.copyOf(keys);
+    }
+
+    /**
+     * Returns the keys of values that no option of this element declares, in the map's iteration
+     * order. A null key is never declared and is reported like any other unknown key.
+     */
+    public Set<String> undeclaredOptionKeys(Map<String, ?> values) {
+        Set<String> undeclared = new LinkedHashSet<>();
+        for (String key : Objects.requireNonNull(values).keySet()) if (option(key).isEmpty())
+            undeclared.add(key);
+        return Collections.unmodifiableSet(undeclared);
+    }
+
     public PartyHudElementLayout defaultLayout(int x, int y) {
         // The layout is visible at scale 1 with an empty option map. PartyHudElementContext.option
         // therefore throws for every key until a layout carrying option values is used.
